When a historical relation is read and the code of its last or previous unit has no matching DIR3 unit, the getter simply returns null. A relation just built in memory without its units returns null as well, so callers cannot tell a dangling code from a unit nobody has assigned yet. We want a relation to be able to say, separately for the last and the previous unit, that its code was not found among the DIR3 units when the row was read. Existing getters, setters, constructors and the table must stay as they are.

The association to the previous unit carries NotFound with the IGNORE action, has no foreign key constraint, and is neither insertable nor updatable. The last unit is mapped the same way. So the database accepts a relation whose code points to no unit, and Hibernate hides that on reading by leaving the field null. That tolerance is right for history, where an extinguished unit may well be gone, but it swallows the one fact that someone checking the data would want.

The null is ambiguous because it has a second source. The constructor assigns whatever units it receives, and a relation can be created with null in both places or through the empty constructor. The synchronisation task builds instances with that constructor, so such objects do exist beside the ones read from the table. getUnidadUltima and getUnidadAnterior return the bare field, and their comments do not mention null at all.

Take a row whose last unit is E00000002, which exists, and whose previous unit is E00000001, which does not. Today getUnidadUltima gives the unit and getUnidadAnterior gives null. Now take a fresh instance with an id and two null units: both getters give null. For the previous unit the two objects look identical. With the new behaviour, faltaUnidadAnterior returns true for the first and false for the second, and faltaUnidadUltima returns false for both.

The cheap option is a method that checks whether the field is null, perhaps along with the id not being null. It would answer true for the fresh instance with an id, which is precisely the confusion to remove. The missing ingredient is whether the object came from a read, and JPA already announces that moment through PostLoad. By then the eager to-one associations should be resolved, so a null there means that the code matched nothing. Dropping the IGNORE action is no alternative either, since reading such a row would then fail instead of returning it.

I take a snapshot of each result in the callback rather than keeping a single "was read" mark and combining it with the field later. With the single mark, a caller that reads a complete row and then passes null to a setter would be told that the code is missing from DIR3, which is false. With the snapshot, the answer describes the read alone, and the setters do not affect it. Another read of the same object, such as a refresh, runs the callback again and overwrites both values.

The two marks must not become columns. The mapping annotations sit on the fields, so Transient goes on the fields too, and the table keeps its shape. I name the methods faltaUnidadUltima and faltaUnidadAnterior without the usual "is" prefix on purpose: tools that walk bean properties, for instance to write an object out, will not pick up two extra ones. The callback itself is private, which JPA allows, because nobody else should call it.

An instance that has been saved but never read answers false on both counts, even if its codes are dangling. I accept that and state it in the comments, because the answer is only about what a read found; looking the unit up at any other time would need a query, which does not belong in an entity. The callback also depends on the row being loaded through the JPA entity manager, which is probably how the existing DAO works, but it is worth confirming.

A test should store relations with an existing and a non-existing code in each position, clear the persistence context, read them back and check both answers independently. It should also check that a new instance with null units answers false twice, and that calling setUnidadAnterior with null after reading a complete row leaves the answer at false.

@@ -8,7 +8,9 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 
@@ -59,6 +61,18 @@
 	private UnidadesDIR3 unidadAnterior;
 
 	/**
+	 * Indica si, al leer la fila, el código de la unidad última no estaba entre las unidades DIR3. No se guarda.
+	 */
+	@Transient
+	private boolean ultimaNoEncontrada;
+
+	/**
+	 * Indica si, al leer la fila, el código de la unidad anterior no estaba entre las unidades DIR3. No se guarda.
+	 */
+	@Transient
+	private boolean anteriorNoEncontrada;
+
+	/**
 	 * Constructor vacío, para JPA.
 	 */
 	public RelacionesUnidadesHist() {
@@ -80,6 +94,15 @@
 		this.catMotivoExtincion = catMotivoExtincion;
 		this.unidadUltima = unidadUltima;
 		this.unidadAnterior = unidadAnterior;
+	}
+
+	/**
+	 * Anota, tras leer la fila, qué unidades no se han encontrado.
+	 */
+	@PostLoad
+	private void anotarUnidadesNoEncontradas() {
+		this.ultimaNoEncontrada = unidadUltima == null;
+		this.anteriorNoEncontrada = unidadAnterior == null;
 	}
 
 	/**
@@ -125,10 +148,19 @@
 	}
 
 	/**
-	 * @return Unidad última.
+	 * @return Unidad última, o null si no se ha asignado o no se ha encontrado al leer la fila.
 	 */
 	public UnidadesDIR3 getUnidadUltima() {
 		return unidadUltima;
+	}
+
+	/**
+	 * Distingue una unidad última no encontrada de una sin asignar.
+	 * @return true si, al leer la fila, su código no estaba entre las unidades DIR3;
+	 * false si estaba o si la relación no se ha leído de la base de datos.
+	 */
+	public boolean faltaUnidadUltima() {
+		return ultimaNoEncontrada;
 	}
 
 	/**
@@ -139,10 +171,19 @@
 	}
 
 	/**
-	 * @return Unidad anterior.
+	 * @return Unidad anterior, o null si no se ha asignado o no se ha encontrado al leer la fila.
 	 */
 	public UnidadesDIR3 getUnidadAnterior() {
 		return unidadAnterior;
+	}
+
+	/**
+	 * Distingue una unidad anterior no encontrada de una sin asignar.
+	 * @return true si, al leer la fila, su código no estaba entre las unidades DIR3;
+	 * false si estaba o si la relación no se ha leído de la base de datos.
+	 */
+	public boolean faltaUnidadAnterior() {
+		return anteriorNoEncontrada;
 	}
 
 	/**
